The warped photo view trusts its inputs completely. A margins array with fewer than eight entries crashes drawing with an index error. A source rectangle with no width or height, or margins that are NaN or infinite, are warped anyway. So are margins that push one corner past another and fold the image over itself. A view that is resized down to zero still takes the warp path. In all of these cases the view should draw the image unwarped, as it already does before layout, instead of crashing or drawing garbage.

Today onDraw only falls back to the plain image-view draw in a few cases: viewWidth or viewHeight is exactly -1, there is no drawable, or srcRect or dstMargins is null. Every other state goes straight into the perspective warp. It builds the four source corners from srcRect and the four view corners from the size. It adds dstMargins[i] to each of the eight coordinates, then calls setPolyToPoly and applies the result to the canvas, either the offscreen one in the isEmui branch or the real one.

The first concrete failure is the margins array. The loop runs i from 0 to dst.length - 1, which is 0 to 7, and reads dstMargins[i] with no length check. A caller that passes four values gets an ArrayIndexOutOfBoundsException from inside onDraw. A draw-pass exception takes down the whole screen, not just this view. The setter's doc asks for eight entries, but nothing enforces that.

The second is the source rectangle. If srcRect has left equal to right or top equal to bottom, the four source points are collinear. No projective mapping can send them onto a quadrilateral. setPolyToPoly reports that by returning false, but the current code ignores the return value. It then warps the canvas with whatever the matrix holds after a failed computation. NaN or infinite coordinates in srcRect or in the margins are no better: they flow into the corner arithmetic and produce a matrix full of NaN.

The third is the destination shape. Nothing stops margins from pushing a corner across its neighbour. Take a 200x100 view with margins {210,0, 0,0, 0,0, 0,0}. The corners become (210,0), (200,0), (200,100) and (0,100), so the top-left corner now sits to the right of the top-right one. setPolyToPoly still finds a matrix for that, and the image is drawn twisted through a self-crossing quad. No caller can want that result; it only happens when margins are computed badly.

The fourth is size. The guard tests viewWidth == -1, but onSizeChanged stores whatever width and height it is given, including zero. After a collapse to zero the guard passes and every view corner sits at or near the origin. In the isEmui branch, onSizeChanged skips the offscreen setSize call when the size is not above zero. So the offscreen canvas keeps its old size and may still report isValid, and the old-sized bitmap gets copied to a zero-sized view.

I want a single place to decide whether a warp is possible at all. It should either return a ready Matrix or return null, and onDraw should treat null exactly like the existing "not ready" fallback. So I am pulling the corner computation out of onDraw into a private buildWarpMatrix. It checks size, drawable, srcRect and margins, builds the corners, checks that the shifted corners form a convex quadrilateral, and then calls setPolyToPoly, honouring its return value. onDraw calls it once, falls back when it gets null, and otherwise hands the same matrix to whichever branch runs.

This also removes the duplicated matrix construction. Both branches currently create their own Matrix with identical setPolyToPoly calls. After the change the draw filter, the save/restore around the offscreen canvas, and the set-or-concat choice on getMatrix are untouched. Only where the matrix comes from changes.

One alternative the code suggests is to validate in the setters, for example rejecting a short array in setDstMargins. That does not work well here. The array is kept by reference, so a caller can mutate it after setting it, and onDraw reads whatever it holds at draw time. The view size is also only known later, in onSizeChanged, so a check that depends on size belongs in the draw path anyway. Throwing from the setters would also be a new failure for callers, while this task is to draw plainly instead of failing. So all checks run at draw time, and the setters keep their current by-reference behaviour.

For the source rectangle I require finite values and non-zero width and height. I do not require left less than right, because a reversed rectangle still gives four distinct corners and a valid mirrored mapping. Rejecting it would change output for a caller who does that on purpose. For the margins I require at least eight entries and that those eight are finite. Extra entries stay ignored, as they are now.

For the destination I use the cross product of consecutive edges at each of the four corners. All four must be non-zero and share one sign. Sharing one sign, rather than requiring positive values, keeps a quad that is mirrored as a whole. A zero cross means three corners are collinear and the quad has collapsed. A sign change means the quad is concave or self-crossing. For the trapezoid example in the existing comment, a 200x100 view with {10,0, -10,0, 0,0, 0,0}, the corners are (10,0), (190,0), (200,100) and (0,100). The crosses at the four corners come out as 18000, 20000, 20000 and 18000, all positive, so that warp is drawn as it is today. For the folded example above, the cross at the top-right corner is -1000 while the one at the bottom-right is 20000, so the view now draws the image unwarped instead of twisted.

For a four-entry margins array on a laid-out view, the present code throws when i reaches 4. The new code returns null from buildWarpMatrix before the loop and draws plainly. For srcRect (0,0,0,0), the present code applies a matrix from a failed computation. The new code rejects it on the width check before setPolyToPoly is even reached. For a view resized to 0x0, the new size check is viewWidth <= 0 || viewHeight <= 0, so both branches are skipped and the stale offscreen canvas is never copied.

Comments have to follow the behaviour. The class header says the view draws plainly only until layout has run and the inputs are set; it now also lists the invalid-input cases. The viewWidth field comment says onDraw uses -1 to fall back, which becomes incomplete, so it mentions zero too. The setDstMargins doc says eight entries are needed; it now says what happens with fewer. setSrcRect gets a short doc for the zero-width and zero-height rule. The explanatory comments about setPolyToPoly and the trapezoid example move with the code into the helper.

Tests should pin down six things. A margins array of length 4 must not throw and must draw like the plain view. A srcRect with equal left and right must fall back. Margins with a NaN must fall back. The folded-corner margins above must fall back. The trapezoid margins must still produce a warp. A resize to 0x0 after a normal layout must fall back in both branches. A mirrored but convex set of margins, with every cross negative, should still warp, so that I have not narrowed legitimate use.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with a perspective warp: the corners of a source rectangle are mapped onto the
  * view's own corners, each shifted by a per-corner margin, and the image is drawn through that
- * mapping. Until onSizeChanged has run and the source rectangle, margins and a drawable are all
- * set, it draws like a plain image view. On EMUI devices, the warped image is first drawn into an
+ * mapping. Until onSizeChanged has run with a non-zero size and the source rectangle, margins and
+ * a drawable are all set, it draws like a plain image view; it does the same when the source
+ * rectangle has no width or height, the margins are too few or not finite, or the shifted corners
+ * do not form a convex quadrilateral. On EMUI devices, the warped image is first drawn into an
  * offscreen canvas sized in onSizeChanged and then copied to the screen. EMUI is detected only by
  * the two-argument constructor.
  */
@@ -61,8 +63,8 @@
     private boolean photoFrameMode = false;
 
     /**
-     * Stays at -1 until the first onSizeChanged, and onDraw uses that to fall back to the plain
-     * draw.
+     * Stays at -1 until the first onSizeChanged; onDraw falls back to the plain draw while either
+     * value is -1 or, after a resize to an empty size, zero.
      */
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -127,46 +129,27 @@
         return sizeDescription;
     }
 
+    /**
+     * A rectangle with no width or height, or with a non-finite side, makes onDraw fall back to the
+     * plain draw.
+     */
     public void setSrcRect(RectF srcRect) { this.srcRect = srcRect; }
     /**
-     * The array is kept by reference and needs at least eight entries, with x and y alternating in
-     * tl, tr, br, bl order, since onDraw reads indices 0 to 7.
+     * The array is kept by reference; onDraw reads entries 0 to 7, x and y alternating in tl, tr,
+     * br, bl order. With fewer than eight entries, or a non-finite one among them, onDraw falls
+     * back to the plain draw.
      */
     public void setDstMargins(float[] dstMargins) { this.dstMargins = dstMargins; }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewWidth == -1 || viewHeight == -1 || getDrawable() == null || srcRect == null || dstMargins == null) {
+        Matrix matrix = buildWarpMatrix();
+        if (matrix == null) {
             super.onDraw(canvas);
             return;
         }
 
-        //源四边形的四个角坐标
-        float[] src = {srcRect.left, srcRect.top,   //tl
-                               srcRect.right, srcRect.top,  //tr
-                               srcRect.right, srcRect.bottom,   //br
-                               srcRect.left, srcRect.bottom};   //bl
-
-
-        //换算目标四边形的四个角坐标
-        float dst[] = {0, 0,    //tl
-                                viewWidth, 0, //tr
-                                viewWidth, viewHeight,   //br
-                                0, viewHeight};   //bl
-
-        // Example: a 200x100 view with margins {10,0, -10,0, 0,0, 0,0} gives corners (10,0),
-        // (190,0), (200,100) and (0,100). The top edge narrows to 180 pixels and the image is
-        // drawn as a trapezoid.
-        float[] markedDst = new float[dst.length];  //dst各角坐标加上对应的偏移量
-        for (int i=0; i<dst.length; i++) {
-            markedDst[i] = dst[i] + dstMargins[i];
-        }
-
         if (isEmui && offscreenCanvas.isValid()) {
-            // setPolyToPoly with four point pairs builds a perspective transform that sends each
-            // source corner to the matching shifted corner.
-            Matrix matrix = new Matrix();
-            matrix.setPolyToPoly(src, 0, markedDst, 0, 4); //对于每个顶点，第一个坐标为横坐标，第二个坐标为纵坐标。
             offscreenCanvas.save();
             // The matrix is set when the canvas reports none and concatenated otherwise, which
             // keeps any transform already on the canvas under the warp.
@@ -182,8 +165,6 @@
             offscreenCanvas.restore();
             offscreenCanvas.draw(canvas);
         } else {
-            Matrix matrix = new Matrix();
-            matrix.setPolyToPoly(src, 0, markedDst, 0, 4); //对于每个顶点，第一个坐标为横坐标，第二个坐标为纵坐标。
             if (canvas.getMatrix() == null) {
                 canvas.setMatrix(matrix);
             }
@@ -193,6 +174,104 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the warp for the current size, source rectangle and margins, or null when they cannot
+     * describe a drawable quadrilateral; onDraw then draws like a plain image view.
+     */
+    private Matrix buildWarpMatrix() {
+        if (viewWidth <= 0 || viewHeight <= 0 || getDrawable() == null) {
+            return null;
+        }
+        if (!isUsableSrcRect(srcRect) || !isUsableMargins(dstMargins)) {
+            return null;
+        }
+
+        //源四边形的四个角坐标
+        float[] src = {srcRect.left, srcRect.top,   //tl
+                               srcRect.right, srcRect.top,  //tr
+                               srcRect.right, srcRect.bottom,   //br
+                               srcRect.left, srcRect.bottom};   //bl
+
+        //换算目标四边形的四个角坐标
+        float dst[] = {0, 0,    //tl
+                                viewWidth, 0, //tr
+                                viewWidth, viewHeight,   //br
+                                0, viewHeight};   //bl
+
+        // Example: a 200x100 view with margins {10,0, -10,0, 0,0, 0,0} gives corners (10,0),
+        // (190,0), (200,100) and (0,100). The top edge narrows to 180 pixels and the image is
+        // drawn as a trapezoid.
+        float[] markedDst = new float[dst.length];  //dst各角坐标加上对应的偏移量
+        for (int i=0; i<dst.length; i++) {
+            markedDst[i] = dst[i] + dstMargins[i];
+        }
+
+        // Margins that push a corner past a neighbour would fold the image over itself.
+        if (!isConvexQuad(markedDst)) {
+            return null;
+        }
+
+        // setPolyToPoly with four point pairs builds a perspective transform that sends each
+        // source corner to the matching shifted corner, and returns false when it cannot.
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, markedDst, 0, 4)) { //对于每个顶点，第一个坐标为横坐标，第二个坐标为纵坐标。
+            return null;
+        }
+        return matrix;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableSrcRect(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (!isFiniteValue(rect.left) || !isFiniteValue(rect.top)
+                || !isFiniteValue(rect.right) || !isFiniteValue(rect.bottom)) {
+            return false;
+        }
+        return rect.left != rect.right && rect.top != rect.bottom;
+    }
+
+    private static boolean isUsableMargins(float[] margins) {
+        if (margins == null || margins.length < 8) {
+            return false;
+        }
+        for (int i=0; i<8; i++) {
+            if (!isFiniteValue(margins[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the four corners (x and y alternating, tl, tr, br, bl) turn the same way at every
+     * corner, so the quadrilateral is neither collapsed nor self-crossing. A quad mirrored as a
+     * whole still passes.
+     */
+    private static boolean isConvexQuad(float[] pts) {
+        float sign = 0;
+        for (int i=0; i<4; i++) {
+            float ax = pts[2 * i], ay = pts[2 * i + 1];
+            float bx = pts[(2 * i + 2) % 8], by = pts[(2 * i + 3) % 8];
+            float cx = pts[(2 * i + 4) % 8], cy = pts[(2 * i + 5) % 8];
+            float cross = (bx - ax) * (cy - by) - (by - ay) * (cx - bx);
+            if (cross == 0 || !isFiniteValue(cross)) {
+                return false;
+            }
+            if (sign == 0) {
+                sign = Math.signum(cross);
+            }
+            else if (Math.signum(cross) != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
